The compass smoothing strength is fixed: every accelerometer and magnetometer reading moves the filtered value only 5% toward the new one. Screens that need a quicker-reacting heading, or a steadier one, have no way to adjust this without copying the filter. Fragments built on this base should be able to choose the smoothing strength, with today's behaviour kept as the default.

Right now lowPass hard-codes its weight in a local, float ratio = 0.05f. Each accelerometer or magnetometer event nudges every component of gravity or geomagnetic 5% of the way toward the new reading, and the heading in azimuth is then derived from those filtered arrays. The number suits one use: a slow, steady needle. A radar-style view that redraws on every sensor event might want the heading to follow a turn of the device more closely, and a subclass cannot get that without overriding lowPass and duplicating its loop.

I will move the weight into an instance field that starts at the same 0.05f, kept in a named default constant, and give subclasses a public setter and getter for it. I prefer this to a protected method that subclasses override to return their ratio. A field can be changed at runtime, for example from a settings toggle while the fragment is resumed, and the next event picks it up because lowPass reads the field on every call. An extra lowPass parameter would change a protected signature that subclasses may call, so I leave the signature as it is.

The accepted range needs care. A factor of 0 or less would freeze the filter or push it away from the readings, and a factor above 1 overshoots and can oscillate. So the setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the test as !(factor > 0 && factor <= 1) so that NaN is rejected too, because NaN fails every comparison and a plain range check would let it through, leaving gravity NaN and the heading meaningless. A factor of exactly 1 gives no smoothing, since output[i] += 1 * (input[i] - output[i]) yields the new reading. The first reading still seeds the filter unchanged, because the null check on output stays ahead of any use of the factor. Nothing else in the class needs to change, and RadarFragment, which extends this class and calls super in onCreate, onResume, onPause and onSensorChanged, gets identical behaviour unless it opts in.

Here are the numbers for one component starting at 0 with a steady input of 10. With the default, which is today's value, the filtered values are 0.5 and then 0.975, exactly as before. After setSmoothingFactor(0.2f) they are 2.0 and then 3.6. With 1 the value is 10 after the first step. The comment in lowPass that spells out the 5% figure has to be reworded so it describes the configurable factor and keeps that example as the default case.

A test should pin these cases down. lowPass with a null output returns the very input array. The default factor reproduces 0.5 then 0.975. A factor of 0.2 gives 2.0 then 3.6. The setter throws for 0, for a negative value, for 1.5 and for NaN, and accepts 1. The getter returns 0.05f on a fresh instance.

@@ -33,6 +33,31 @@
     private float[] remappedMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
+    /** Smoothing factor used by lowPass unless a subclass chooses another one. */
+    protected static final float DEFAULT_SMOOTHING_FACTOR = 0.05f;
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+
+    /**
+     * @return The fraction of the way each new reading moves the filtered value, from above 0 up
+     * to 1.
+     */
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Sets how strongly the sensor readings are smoothed. Smaller values give a steadier but
+     * slower heading; 1 turns the smoothing off.
+     *
+     * @param factor A value greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the factor is out of range or not a number.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
 
     public static int getDisplayRotation(Activity activity) {
         // Falls back to 0, the value of Surface.ROTATION_0, when the window service or its display
@@ -131,9 +156,9 @@
         // The first reading seeds the filter unchanged.
         if (output == null)
             return input;
-        // Each step moves the filtered value 5% of the way toward the new reading: from 0 with
-        // input 10 it gives 0.5, then 0.975.
-        float ratio = 0.05f;
+        // Each step moves the filtered value smoothingFactor of the way toward the new reading:
+        // with the default of 0.05, from 0 with input 10 it gives 0.5, then 0.975.
+        float ratio = smoothingFactor;
         for (int i = 0; i < input.length; i++) {
             // Updates in place, so the returned array is the same one that was passed in as
             // output.
